The change-password dialog shows the same "请输入正确的6位以上新密码" toast whether the new password is too short, the confirmation field was left empty, or the two new entries differ. Users cannot tell what to fix, so each case should get its own message.

In logion the old password is checked first. After that, one combined condition, STR_newPass.length()>=6 together with STR_newPass.equals(STR_newPass2), decides whether the request goes out. Every other case falls into a single else that toasts STR_errorNew, which asks for a correct new password of six or more characters. Take "abcdef" and "abcdeg" as the two new entries. The length is fine but the entries differ, and the user is told to enter a six-plus character password, which they already did. The same happens when the confirmation field is simply empty. So the message describes the wrong problem for two of the three failure causes.

I want to split the combined condition into ordered checks: length first, then an empty confirmation, then a mismatch. Only when all three pass does the existing request branch run. The request branch itself stays exactly as it is. It still sends requestChangePassWord, shows loading, stores newPassWord and logs the account. The too-short case keeps STR_errorNew, so that text and its meaning do not change. For the empty confirmation I can reuse the existing himtNewPass2 hint, "请再次输入新密码", which is exactly the instruction the user needs. The mismatch gets a new field string next to STR_errorOld and STR_errorNew, in the same style. I do not want to reuse the unused generic `error` string, because "您输入密码有误！" is as vague as the current behaviour.

The order of checks matters. A short new password with an empty confirmation should still report the length problem, because that has to be fixed first anyway. For "abc" and "" the result is STR_errorNew, both before and after. For "abcdef" and "" the user now sees the re-enter hint instead of the length message. For "abcdef" and "abcdeg" the user sees the mismatch message. For "abcdef" and "abcdef" the request is sent as before. The old-password check and its comment stay above and are unaffected.

A test should feed these four pairs through logion and assert which toast text appears. It should also assert that requestChangePassWord is called only for the matching pair.

@@ -59,6 +59,8 @@
 	private  String error="您输入密码有误！";
 	private  String STR_errorOld="请输入6位以上旧密码";
 	private  String STR_errorNew="请输入正确的6位以上新密码";
+	/**两次新密码不一致*/
+	private  String STR_errorMismatch="两次输入的新密码不一致";
 	/**重新登录提示*/
 	private  String STR_relog="请重新登陆。";
 	/**游戏消息*/
@@ -196,7 +198,15 @@
 		// new fields match.
 		if(STR_oldPass.length()<6){
 			ShowToast.make(getActivity(),STR_errorOld,true);
-		}else if(STR_newPass.length()>=6&&STR_newPass.equals(STR_newPass2)){
+		}else if(STR_newPass.length()<6){
+			ShowToast.make(getActivity(),STR_errorNew,true);
+		}else if(STR_newPass2.length()==0){
+			// The new password is long enough but the confirmation field was left empty.
+			ShowToast.make(getActivity(),himtNewPass2,true);
+		}else if(!STR_newPass.equals(STR_newPass2)){
+			// Both entries are filled in but differ, e.g. "abcdef" and "abcdeg".
+			ShowToast.make(getActivity(),STR_errorMismatch,true);
+		}else{
 			laZiLordClient.requestChangePassWord(scene.getDataManager().getPlayer().getPlayerId(),scene.getDataManager().getPlayer().getAccount(), STR_oldPass, STR_newPass);
 			// Loading stays on screen until errorlListener or finish calls unLoading.
 			scene.loading();
@@ -204,8 +214,6 @@
 			// save the new password.
 			newPassWord=STR_newPass;
 			Log.d("修改密码","getAccount():"+scene.getDataManager().getPlayer().getAccount());
-		}else{
-			ShowToast.make(getActivity(),STR_errorNew,true);
 		}
 	}
 	/**
